The shopping lists screen can only delete one list at a time. Clearing out several old lists means one delete per list, each with its own progress and its own reload. Users should be able to mark several lists and delete the marked ones in one go, under a single progress indication and with one reload at the end. If a delete fails, the run should stop, report the error, show what is really left, and keep the undeleted lists marked. A list deleted individually should no longer stay marked. The screen must be able to tell this request from a single delete.

Today deleteShoppingList takes one id, calls cancelList with it, and on success calls getShoppingLists(false). That is right for one list. For several, the screen has to call it in a loop, and nothing in the class knows that those calls belong together. There is also no place that holds which lists the user has marked, so the screen would have to carry that itself.

Take lists "a", "b" and "c". A loop over deleteShoppingList starts three requests, all with apiId 56 and showProgress true, without waiting for one another. If all succeed there are three reloads, each free to land in any order, so an early answer that still contains "c" can overwrite a later one that does not. If "b" fails, onFailure hides progress for 56 while the others may still be running, and the apiId it works with is 56 whichever list failed.

So I want the marked ids to live in the view model as LiveData, next to _shoppingLists and in the same private-mutable, public-read-only shape. It starts as an empty set, so an observer has a value from the beginning. toggleSelection adds an id or takes it out. I keep plain string ids because that is what deleteShoppingList and cancelList already accept. I do not reuse the hashedID from the cart path, since I would first have to check that the two identifiers are the same thing.

For the deletion itself, the tempting shortcut is one getResult call whose lambda runs cancelList over all ids and returns the last answer. I avoid it because getResult probably decides success or failure from what that lambda returns, and then a failure in the middle would be swallowed. Running the deletes one after another, each through its own getResult and each started from the previous success callback, leaves failure detection where it already is. It costs some time on a long selection, but it gives a clear stopping point.

Progress needs care with that chain. If every step passed showProgress = true, the next step would start inside the previous step's success callback, and depending on when getResult hides progress, the indicator could vanish while a request is running. I therefore show progress once in deleteSelectedLists, pass showProgress = false for the steps, and hide it once when nothing is left. On failure, onFailure already calls showAPIProgress(false, apiError.apiId), so that path hides it too. It remains to be checked that getResult stays silent about progress when the flag is false.

The batch gets its own apiId, 57, in keeping with the way the header describes the numbers. Reusing 56 would make onFailure ambiguous: an individual delete that fails during a batch would look like the batch failing. With a separate number, onFailure can end the batch exactly when the batch failed, and a single delete finishing does not touch the batch's indicator. The number has to be checked against whatever else interprets these ids, and any screen code that reacts only to 56 will need to react to 57 as well.

With the new behaviour and the same three lists marked, deleteSelectedLists emits ProgressState(true, 57) and deletes "a". On success "a" leaves the set and "b" is tried. If "b" fails, progress for 57 goes off, the ErrorState follows, and the lists are reloaded once without progress. The selection is now "b" and "c", so calling deleteSelectedLists again picks up exactly where it stopped. If nothing fails, the set ends empty and there is one reload instead of three.

The reload on failure should depend on whether anything was deleted. If the very first delete fails, the server's lists have not changed through this batch, and when the cause is a lost connection a reload would only add a second error, this time for apiId 37. A small flag set in the success callback covers this; both the normal end and the failure path go through one finishing function that resets the state and reloads only when needed.

The selection can change while a batch runs, so each step filters the waiting ids against the current selection. A list the user unmarks before its turn is left alone, and one deleted individually in the meantime is not requested again, because deleteShoppingList now also drops its id on success. A list marked during the run is not in the waiting ids and simply stays marked for later. A second call during a run returns at once, as does a call with nothing marked.

Existing callers keep what they have. ShoppingListsFragment obtains the view model through by viewModel, and ShoppingListViewModelFactory constructs it; the constructor parameters do not change. The single delete keeps apiId 56, its own progress and its reload; the only new thing in its success callback is that the id leaves the selection, and when the id was not marked, the LiveData is not touched at all.

Tests should use a fake shopping list service and pin down the "a", "b", "c" case both ways: all succeed with exactly one reload and an empty selection, and "b" fails with "c" never requested, "b" and "c" still marked and one reload. A failure on "a" should give no reload. I would also cover unmarking "c" while "a" is in flight, calling deleteSelectedLists twice in a row, and a single delete with 56 failing during a batch without stopping it.

@@ -1,7 +1,8 @@
 /*
  * Loads shopping lists, adds a chosen list to the cart and deletes lists, running each request
  * through getResult on viewModelScope and publishing results via LiveData. Each request passes its
- * own apiId (37 load, 38 add, 56 delete), which reaches the progress and error UiState events so
+ * own apiId (37 load, 38 add, 56 delete, 57 delete of the selected lists), which reaches the
+ * progress and error UiState events so
  * the screen can tell requests apart.
  */
 package com.norberen.store.ui.fragments.shoppingList.list
@@ -19,6 +20,8 @@
 import com.norberen.store.ui.base.UiState
 import network.ApiError
 
+private const val DELETE_SELECTED_API_ID = 57
+
 class ShoppingListViewModel(
     private val shoppingListRepository: ShoppingListService,
     private val addShoppingListsToCartUseCase: AddShoppingListToCartUseCase
@@ -28,6 +31,13 @@
     private val _shoppingLists: MutableLiveData<List<ShoppingList>> = MutableLiveData()
     val shoppingLists: LiveData<List<ShoppingList>>
         get() = _shoppingLists
+
+    private val _selectedListIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+    val selectedListIds: LiveData<Set<String>>
+        get() = _selectedListIds
+
+    private var isDeletingSelection = false
+    private var selectionDeleteChangedLists = false
 
 
     private val _addedToCart: MutableLiveData<Event<Unit>> by lazy {
@@ -50,6 +60,9 @@
     override fun onFailure(apiError: ApiError) {
         showAPIProgress(false, apiError.apiId)
         _uiState.value = Event(UiState.ErrorState(apiError))
+        if (apiError.apiId == DELETE_SELECTED_API_ID) {
+            finishSelectionDelete()
+        }
     }
 
     fun getShoppingLists(showProgress: Boolean) {
@@ -60,6 +73,18 @@
             },
             showProgress = showProgress, apiId = 37
         )
+    }
+
+    fun toggleSelection(id: String) {
+        val selected = _selectedListIds.value.orEmpty()
+        _selectedListIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    private fun deselect(id: String) {
+        val selected = _selectedListIds.value.orEmpty()
+        if (id in selected) {
+            _selectedListIds.value = selected - id
+        }
     }
 
 
@@ -82,14 +107,57 @@
 
     /**
      * After a delete succeeds, the lists are reloaded with showProgress false, so only the
-     * delete's own progress (apiId 56) is shown.
+     * delete's own progress (apiId 56) is shown. The deleted list also leaves the selection.
      */
     fun deleteShoppingList(id: String) {
         getResult(
             viewModelScope, { shoppingListRepository.cancelList(id) },
-            { getShoppingLists(false) },
+            {
+                deselect(id)
+                getShoppingLists(false)
+            },
             showProgress = true, apiId = 56
         )
+    }
+
+    /**
+     * Deletes the selected lists one after another under a single progress (apiId 57). The first
+     * failure stops the run, and the lists not deleted by then stay selected.
+     */
+    fun deleteSelectedLists() {
+        val ids = _selectedListIds.value.orEmpty()
+        if (isDeletingSelection || ids.isEmpty()) return
+        isDeletingSelection = true
+        showAPIProgress(true, DELETE_SELECTED_API_ID)
+        deleteNextSelected(ids.toList())
+    }
+
+    private fun deleteNextSelected(ids: List<String>) {
+        // Lists deselected or deleted on their own in the meantime are skipped.
+        val waiting = ids.filter { it in _selectedListIds.value.orEmpty() }
+        val id = waiting.firstOrNull()
+        if (id == null) {
+            showAPIProgress(false, DELETE_SELECTED_API_ID)
+            finishSelectionDelete()
+            return
+        }
+        getResult(
+            viewModelScope, { shoppingListRepository.cancelList(id) },
+            {
+                selectionDeleteChangedLists = true
+                deselect(id)
+                deleteNextSelected(waiting - id)
+            },
+            showProgress = false, apiId = DELETE_SELECTED_API_ID
+        )
+    }
+
+    private fun finishSelectionDelete() {
+        isDeletingSelection = false
+        if (selectionDeleteChangedLists) {
+            selectionDeleteChangedLists = false
+            getShoppingLists(false)
+        }
     }
 
     /**
